The value display in the system setting screen repeats itself more than it should. The address position setting is wrapped in two nested try blocks, with three separate fallbacks to LEFT and a null check that can never succeed. The tax rate, number and integer branches each fetch the same value twice, once to test it and again to show it. What is wanted is a shorter version of this display logic that behaves exactly as it does now. Every setting must still show the same text, with the same fallbacks, so the screen is easier to follow and change.

In `load()`, each special setting name and each type code has its own branch that writes into `valueView`. Most of these branches take a detour. The `defaultTaxRate` branch stores `getDefaultGSTRate()` in `gstRate`, tests it, and then calls `getDefaultGSTRate()` a second time to get the text it shows. The number case does the same with `getNumberValue()`, and the integer case with `getIntegerValue()`. Each of these builds an if/else around a value it already holds in a local.

The `documentCustomerAddressPosition` branch is the most tangled. An outer try wraps `DocumentCustomerAddressPosition.valueOf(systemSetting.getStringValue())`. An inner try then checks `position != null`, but `Enum.valueOf` never returns null: it either returns a constant or throws. So that else branch is dead. All three remaining paths lead to the same fallback: the null check, the inner catch and the outer catch each set `LEFT.getTranslatedName()`. The result is simple. If the stored string names a constant and translating it succeeds, that translated name is shown. In every other case LEFT's translated name is shown.

I want to move that position lookup into a small private static helper on the fragment. It takes the `SystemSetting` and returns the text to show, using one try and one catch. Inside the try it calls `valueOf(...).getTranslatedName()`, so a failure in the lookup and a failure in translation both still fall back to LEFT. `getStringValue()` stays inside the try, just as it is today. The branch in `load()` then becomes a single `setText` call. I keep the explanation about `Enum.valueOf` throwing for null or unmatched names as a comment on the helper, because that is where the behaviour now lives. One detail stays as it is: if `LEFT.getTranslatedName()` itself throws, the exception propagates out of the catch, both today and after the change.

I considered inlining the single try/catch directly in `load()`. That would still leave `load()` long and mixed in purpose. A named helper also makes the fallback rule easy to find, so I prefer it. I also considered a bigger change: merging all the null-to-empty cases into one generic formatter. That would cut across the type switch and the setting-name checks for little gain. It would also risk changing which branch a setting takes, so I leave the branch structure exactly as it is.

For the three repeated getters, the locals `gstRate`, `numberValue` and `intValue` already exist, so I reuse them. Each if/else becomes one conditional expression: an empty string when the local is null, and otherwise the same formatting call as today. These getters are probably plain accessors. If so, calling them once instead of twice changes nothing visible, and it also removes any chance of the two reads disagreeing. The comments about `SSUtil.formatNumberForInput` using the activity context, and about the Integer being written in plain decimal, stay with the expressions they describe, reworded so they also cover the null case.

Some examples show that nothing moves. A position setting with a null string value goes through the helper, `valueOf` throws, and the catch returns LEFT's translated name, which matches the current outer catch. A value that names no constant, such as "nonsense", behaves the same way. A value that does name a constant shows that constant's translated name, exactly as before. For a number setting whose `getNumberValue()` is null, the text is "" in both versions. An integer setting holding 42 shows "42" in both versions.

What must not change also matters. The ordering stays as it is: the name checks still come before the type switch, and `super.load()` still runs last. The visibility resets are untouched, and so is the boolean case. Any unhandled type code still leaves the earlier text in place. No public name changes. `SystemSettingDisplayFragment` is still created directly by the work-with screen, and the activity is still launched by class from the list fragment. The helper is private, so no other file can come to depend on it.

A test should pin the position fallback: a null value, an unmatched value and a valid value should each show the expected translated name. It should also cover a null and a non-null number and integer, confirming the empty string and the formatted text. These cases fit naturally next to the existing Robolectric screen test, which already builds this activity with an intent.

@@ -126,35 +126,11 @@
                 if (systemSetting.getName().equals("defaultTaxRate")) {
 
                     GSTRate gstRate = systemSetting.getDefaultGSTRate();
-                    if (gstRate != null) {
-                        valueView.setText(systemSetting.getDefaultGSTRate().toString());
-                    }
-                    else {
-                        valueView.setText("");
-                    }
+                    valueView.setText(gstRate != null ? gstRate.toString() : "");
                 }
                 else if (systemSetting.getName().equals("documentCustomerAddressPosition")) {
 
-                    // Enum.valueOf throws for a null string or a name with no matching constant.
-                    // Both are caught, so a stored value that matches no constant is shown as
-                    // LEFT.
-                    try {
-                        DocumentCustomerAddressPosition position = DocumentCustomerAddressPosition
-                                .valueOf(systemSetting.getStringValue());
-
-                        try {
-                            if (position != null) {
-                                valueView.setText(position.getTranslatedName());
-                            }
-                            else {
-                                valueView.setText(DocumentCustomerAddressPosition.LEFT.getTranslatedName());
-                            }
-                        } catch (Exception e) {
-                            valueView.setText(DocumentCustomerAddressPosition.LEFT.getTranslatedName());
-                        }
-                    } catch (Exception e) {
-                        valueView.setText(DocumentCustomerAddressPosition.LEFT.getTranslatedName());
-                    }
+                    valueView.setText(getAddressPositionName(systemSetting));
                 }
                 else {
 
@@ -171,15 +147,10 @@
                     case 2:
 
                         BigDecimal numberValue = systemSetting.getNumberValue();
-                        if (numberValue == null) {
-                            valueView.setText("");
-                        }
-                        else {
-
-                            // A non-null number is formatted with SSUtil.formatNumberForInput,
-                            // using the activity context.
-                            valueView.setText(SSUtil.formatNumberForInput(getActivity(), systemSetting.getNumberValue()));
-                        }
+                        // A null number is shown as empty text; any other is formatted with
+                        // SSUtil.formatNumberForInput, using the activity context.
+                        valueView.setText(numberValue == null ? ""
+                                : SSUtil.formatNumberForInput(getActivity(), numberValue));
                         break;
 
                     // boolean
@@ -195,15 +166,9 @@
                     case 5:
 
                         Integer intValue = systemSetting.getIntegerValue();
-                        if (intValue == null) {
-                            valueView.setText("");
-                        }
-                        else {
-
-                            // The Integer is unboxed and written in plain decimal, so 42 is shown
-                            // as "42".
-                            valueView.setText(Integer.toString(systemSetting.getIntegerValue()));
-                        }
+                        // A null Integer is shown as empty text; any other is unboxed and written
+                        // in plain decimal, so 42 is shown as "42".
+                        valueView.setText(intValue == null ? "" : Integer.toString(intValue));
                         break;
                     }
                 }
@@ -220,6 +185,19 @@
             super.load();
         }
 
+        /**
+         * Returns the translated name of the stored address position. Enum.valueOf throws for a
+         * null string or a name with no matching constant; that, or any failure while
+         * translating, falls back to LEFT.
+         */
+        private static String getAddressPositionName(SystemSetting systemSetting) {
+            try {
+                return DocumentCustomerAddressPosition.valueOf(systemSetting.getStringValue()).getTranslatedName();
+            } catch (Exception e) {
+                return DocumentCustomerAddressPosition.LEFT.getTranslatedName();
+            }
+        }
+
         @Override
         protected Class getEntityClass() {
             return SystemSetting.class;
